The tests only check half of what the shellapp header bridge does. They show that a bridge command with name=undefined hides the header. Nothing shows that a header can be brought back afterwards, or that hiding it again also hides the buttons the new header brought. In barButtons, the switch to the game header is not asserted at all.

The navigation test also checks only the positive case for opening other activities. Nothing confirms that hosts on the domain list, or bridge commands, leave the user inside the app.

Sharpen these cases so the header round trip and the no-browser guarantee are both covered.

The navigation test feeds URLs to `navigate`, which probably runs them through the WebView client's override hook and returns whether the app took the URL. It asserts false for three hosts on the domain list and true for `http://elsewhere.test/`. It then pops the next started activity from the application shadow and checks that it is an ACTION_VIEW intent for that address. Finally it sends the `setheaderlayout?name=undefined` bridge command and checks that the "back" button is no longer shown.

The gap is on the other side of each claim. For the domain-list hosts, only the `false` return value is checked. Returning false while also firing a browser intent would still pass. For the bridge command, `true` plus a hidden header is checked, but nothing says the app did not also hand the `shellapp:` URL to an ACTION_VIEW intent. Both cases can be pinned with the same check the test already uses: `shadowOf(activity.getApplication()).getNextStartedActivity()` must be null at those points. The check after the domain-list hosts runs before the elsewhere navigation, so its queue should be empty. The check after the bridge command runs after the browser intent has already been popped, so the queue is again expected to be empty. Today a stray intent would go unnoticed. Afterwards it fails the test at the exact step that caused it.

In `barButtonsDoWhatTheirTagsSay`, the game header switch is a bare `navigate(...)` whose result is thrown away. The test then clicks the scroll button tagged `javascript:window.scrollTo(0, 0)`. If the bridge stopped taking the command, or the button existed but stayed hidden, the click would probably still go through and load the same javascript URL. I want that step to assert `true` from `navigate` and to assert that the scroll button is shown, matching how the undefined case is already checked with `isShown()`.

The round trip belongs in its own test rather than being stacked onto `barButtonsDoWhatTheirTagsSay`, which is already long and about button tags. The new test starts the app and hides the header with name=undefined, confirming "back" is hidden. It then asks for the game header and expects the scroll button to be shown and to load its javascript URL when clicked. Last, it hides the header again and expects that same scroll button to be hidden. That last step catches a layout switch that only toggles the default header's visibility and leaves the game header's views up. It also repeats the no-started-activity check, since three bridge commands in a row are a natural place for one to leak into a browser intent.

I considered checking the last loaded URL to show that bridge commands never reach the WebView. `navigate` probably calls the client hook directly rather than going through `loadUrl`, so that check would not prove much. It could also trip if the app answers a bridge command with a javascript callback. The started-activity queue is the observable that matters for "stays in the app", and the file already uses it.

As an example, take `navigate("http://img.cdn.test/a.png")`. Today the test checks only that it returns false. With the sharpened test it also requires the application's started-activity queue to be empty right afterwards. For the sequence undefined, then game, then undefined, today nothing is exercised past the first command. With the new test the scroll button must go from shown after the game command to hidden after the second undefined command.

Edge cases: `button(...)` must still find the scroll button after the header is hidden. The existing `button("back").isShown()` after hiding suggests hidden buttons stay findable rather than being removed, so `isShown()` on the scroll button should work the same way. `start()` might leave something in the started-activity queue. As far as these tests show, the start sequence only puts up dialogs and loads the endpoint, so the first null check should hold. That still needs to be confirmed when the test runs.

No existing assertion is dropped or loosened. The game-header step in `barButtonsDoWhatTheirTagsSay` only gains checks. The new test uses only helpers the file already calls, in the same way, and `assertNull` and `ShadowWebView` are already imported.

@@ -127,7 +127,8 @@
 		assertEquals("Bank (platform stand-in)", title());
 		// Switching to the game header puts up its scroll button, whose javascript: tag is loaded
 		// exactly as written.
-		navigate("shellapp:///shellapp/setheaderlayout?name=game");
+		assertTrue(navigate("shellapp:///shellapp/setheaderlayout?name=game"));
+		assertTrue(button("javascript:window.scrollTo(0, 0)").isShown());
 		button("javascript:window.scrollTo(0, 0)").performClick();
 		assertEquals("javascript:window.scrollTo(0, 0)", web.getLastLoadedUrl());
 	}
@@ -138,6 +139,8 @@
 		assertFalse(navigate("http://game.test/page"));
 		assertFalse(navigate("https://www.game.test/page"));
 		assertFalse(navigate("http://img.cdn.test/a.png"));
+		// Hosts on the domain list stay in the WebView and start no other activity.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		// The app takes any other host and opens it with an ACTION_VIEW intent.
 		assertTrue(navigate("http://elsewhere.test/"));
 		Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -146,6 +149,26 @@
 		// The app takes bridge commands too, and the name undefined hides the header.
 		assertTrue(navigate("shellapp:///shellapp/setheaderlayout?name=undefined"));
 		assertFalse(button("back").isShown());
+		// Taking a bridge command opens nothing outside the app.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void headerLayoutCanBeHiddenAndBroughtBack() throws Exception {
+		start();
+		ShadowWebView web = shadowOf(webView);
+		// Hiding the header first, then asking for the game header, must put a header back up.
+		assertTrue(navigate("shellapp:///shellapp/setheaderlayout?name=undefined"));
+		assertFalse(button("back").isShown());
+		assertTrue(navigate("shellapp:///shellapp/setheaderlayout?name=game"));
+		assertTrue(button("javascript:window.scrollTo(0, 0)").isShown());
+		button("javascript:window.scrollTo(0, 0)").performClick();
+		assertEquals("javascript:window.scrollTo(0, 0)", web.getLastLoadedUrl());
+		// Hiding it again takes the game header's button down as well.
+		assertTrue(navigate("shellapp:///shellapp/setheaderlayout?name=undefined"));
+		assertFalse(button("javascript:window.scrollTo(0, 0)").isShown());
+		// None of the bridge commands opened anything outside the app.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
